The server list lets the player tap any row, including servers that are not open. Those rows already carry a state label, yet tapping one still sends a save request for a server the player probably cannot use. A quick double tap on an open server also sends two save requests, so the result can be reported twice. Only open servers should be selectable. Other rows should look dimmed, and tapping one should explain its state instead of saving. Only one save should be in flight at a time, and the player can pick again if that save fails.

Right now the screen fetches the list in init and fills the adapter when a type 601 reply arrives. Every row is built from servername, and any state other than "open" gets the label from the gd_server_ resource appended. The rows differ only in text. The click listener does no checks at all. It reads servercode at the tapped position from servers and calls saveServer. The state that produced the label is never consulted at the moment the player commits to a choice.

That causes two problems. First, a server whose state is not "open" can be picked and saved. Either the backend refuses it, and the player only learns that from a generic failure message, or it accepts it and the game is sent a server the player cannot enter. The list already knows the state, so the screen is the right place to stop this. Second, nothing remembers that a save is pending. Each tap sends another saveServer. Each successful reply goes through handlerCallback with CHANGE_SERVER and then calls finish, so a double tap can deliver the change-server result twice.

For selectability I want a single rule that both the click path and the rendering path use. That rule is a small private method, isSelectable(position), that returns true only when the state at that index in servers equals "open". This matches the condition the label loop already uses, where "open" is the only state without a label, so what looks pickable and what is pickable cannot drift apart. It relies on the invariant described on the servers field: list positions are array indices. It therefore has to read from servers, not from the display strings.

I considered letting ListView do the blocking by overriding isEnabled on the adapter. A disabled row never reaches onItemClick, though, and I want the tap to explain itself. So the rows stay enabled. The listener checks isSelectable first, and for a closed server it shows a toast with the same gd_server_ label the row shows, looked up with the same ResLoader.getString call. The toast runs inside the anonymous listener, so the context has to be GdServerActivity.this, not this.

For the visual cue I replace the plain ArrayAdapter with an anonymous ArrayAdapter<String> subclass. Its getView calls super and then sets the row's alpha to full for selectable servers and to half for the rest. ListView recycles rows, so every call must set the alpha explicitly. Setting it only on dimmed rows would leave a recycled dimmed view on an open server. I write the type argument out, because diamond syntax on an anonymous class needs a newer language level than this code probably targets. The override needs ViewGroup in its signature, so that import is added.

For duplicate saves, a boolean field savingServer becomes true just before saveServer is called. While it is true, further taps return immediately. A disabled ListView or a progress dialog would do the same job but changes more of the screen's look than needed. The flag has to be cleared on every path that ends the save without closing the screen. One path is requestFail. Another is the non-1000 branch of requestSuccess when the request type is not 601, which the existing comment describes as the save reply. A rejected list reply there leaves the flag untouched, and no save is pending in that case anyway. Clearing the flag in requestFail regardless of which call failed is harmless, because a failing list call only happens at init, before any save. On success the screen finishes, so the flag never needs resetting there.

Take a list where position 0 is "S1" with state "open" and position 1 is "S2" with state "maintain". Today the rows read "S1" and "S2 (label)", where the label is gd_server_maintain. Tapping position 1 calls saveServer with S2's servercode. With the change, the rows read the same, but the second row is drawn at half alpha. Tapping it shows the gd_server_maintain text as a toast and sends nothing.

Now a double tap on position 0. Today there are two saveServer calls and possibly two CHANGE_SERVER callbacks. With the change, the first tap sets savingServer and sends one request, and the second tap returns at the guard. If the backend answers with a code other than 1000, the existing toast still appears, the flag clears, and the player can tap again.

Some things do not change. The list request, the 601 branch that stores servers, the label text, the CHANGE_SERVER payload taken from the server object in the save reply, the close button and the isServerListCall reset in onDestroy all stay as they are. GDSDK still launches the screen the same way. Callers only notice that closed servers can no longer produce a CHANGE_SERVER result and that at most one is produced per save. The class Javadoc and the header comment both describe picking as unconditional, so I will amend them to say that only open servers are saved and that one save runs at a time.

One edge case is a state of null. "open".equals(null) is false, so such a server is treated as closed. That is consistent with the label loop, which already appends a label for it. Another is a new list reply arriving while the old adapter exists. The new adapter is installed at the same point that servers is replaced, so isSelectable and the rows stay aligned.

A test should show that a tap on a non-"open" row calls no saveServer and shows the state label, and that a tap on an open row calls it exactly once even when it is clicked twice. It should also check that after a non-1000 save reply, or after requestFail, a further tap sends a new save. A rendering check can assert the alpha of closed rows against open ones, including after the list is scrolled so rows are recycled.

@@ -2,12 +2,14 @@
  * Asks the backend for the server list on start, shows it, and saves the tapped server for the
  * user. Both replies come to requestSuccess: type 601 fills the list and keeps the array in
  * servers, so list positions match array indices, and any other type is the save reply, which
- * returns the saved server and closes. The isServerListCall flag is cleared whenever the screen is
- * destroyed.
+ * returns the saved server and closes. Only open servers can be picked; others are dimmed and a tap
+ * explains their state. One save runs at a time; a refused or failed save allows another pick. The
+ * isServerListCall flag is cleared whenever the screen is destroyed.
  */
 package com.gd.platform.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The server list: the backend's servers; the one the player picks is saved for the user and
- * returned as result 2 (Server JSON). Closing returns nothing.
+ * The server list: the backend's servers; the open one the player picks is saved for the user and
+ * returned as result 2 (Server JSON). Servers that are not open cannot be picked. Closing returns
+ * nothing.
  */
 public class GdServerActivity extends GDBaseActivity {
     private ListView server_list;
@@ -40,6 +43,10 @@
      * order.
      */
     private JSONArray servers;
+    /**
+     * Set while a save request is in flight, so further taps send no second save.
+     */
+    private boolean savingServer;
 
     @Override
     public void init() {
@@ -52,6 +59,18 @@
         server_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (savingServer) {
+                    // A save is already in flight; its reply decides what happens next.
+                    return;
+                }
+                if (!isSelectable(position)) {
+                    // Servers that are not open only explain their state.
+                    String state = servers.getJSONObject(position).getString("state");
+                    GDToast.showToast(GdServerActivity.this,
+                            ResLoader.getString(GdServerActivity.this, "gd_server_" + state));
+                    return;
+                }
+                savingServer = true;
                 // Sends the picked server's code; the save reply comes back to requestSuccess.
                 mServerAction.saveServer(servers.getJSONObject(position).getString("servercode"));
             }
@@ -63,6 +82,10 @@
         // Any code other than 1000 toasts and keeps the screen open, for the list and the save
         // reply alike.
         if ((Integer) gData.getData().get("code") != 1000) {
+            if (gData.getRequestType() != 601) {
+                // The save was refused, so another server may be picked.
+                savingServer = false;
+            }
             GDToast.showToast(this, gData.getMessage());
             return;
         }
@@ -77,7 +100,16 @@
                 names.add("open".equals(state) ? server.getString("servername")
                         : server.getString("servername") + " (" + ResLoader.getString(this, "gd_server_" + state) + ")");
             }
-            server_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            server_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so every row sets its own alpha, dimming servers that
+                    // cannot be picked.
+                    row.setAlpha(isSelectable(position) ? 1f : 0.5f);
+                    return row;
+                }
+            });
         } else {
             // The save reply's server object goes back as CHANGE_SERVER before the screen closes.
             handlerCallback(GDResultCode.CHANGE_SERVER, JSON.toJSONString(gData.getData().get("server")));
@@ -87,7 +119,17 @@
 
     @Override
     public void requestFail(GData gData) {
+        // Whichever call failed, no save is pending any more.
+        savingServer = false;
         GDToast.showToast(this, gData.getMessage());
+    }
+
+    /**
+     * Whether the server at the given list position may be picked; only "open" servers can, the
+     * same state that shows without a label.
+     */
+    private boolean isSelectable(int position) {
+        return "open".equals(servers.getJSONObject(position).getString("state"));
     }
 
     @Override
